Saving horoscopes is fire-and-forget. A call either quietly drops the list because no entry passed the site-date check, or it stores the list in the background and reports success or failure only to the log. A caller such as a site observer or a test has no way to learn which of the three happened. It cannot tell the user that fresh data was stored, retry after a failure, or check the outcome without reading log lines.

Callers should be able to pass an optional callback that receives the outcome of each save. Existing calls must keep working unchanged.

Today `saveHoroscopes` takes a context, a date, a horoscope type and the list. It runs a content check over the list, logs the result and, if the check passes, wraps a transactional insert in a `CompletableFromRunnable`. That insert is subscribed on `Schedulers.io()` and observed on the Android main thread. The `CompletableObserver` attached to it only writes debug lines and, on error, hands the throwable to `AppLog.logError`. When the check fails, the method does nothing at all. The `if (isValid)` block simply has no other branch. The method returns `void` before the insert even starts, so the only trace of what happened is in the log.

That is the gap. Three distinct outcomes exist: rejected by the content check, inserted, and insert failed with the transaction rolled back. None of them reaches the caller. The site observers call in through the static forwarder `saveHoroscopesStatic`, and the test calls `saveHoroscopes` directly with rows such as one whose content is "no date here". Neither can react to or assert on the outcome. A test can only hope the log shows the right line.

I want an optional listener that the save reports to. It should be a small public interface nested in the repository, with one method per outcome: saved, rejected and failed. Each method receives the date and the horoscope type, so one listener can serve several saves. The saved callback also gets the number of rows in the list. The failed callback gets the throwable that reached `onError`.

I considered having `saveHoroscopes` return the `Completable` instead. That would let callers compose it, but it changes the method's contract. Because a `Completable` is lazy, the caller would need to subscribe. Today the method subscribes itself, and a returned but unsubscribed `Completable` would silently never insert anything. Also, a rejection is not an error, and folding it into a `Completable` would mean either completing without saving, which is indistinguishable from success, or inventing an exception type. A listener keeps the method's self-subscribing behaviour exactly as it is and just adds a place to report.

Compatibility is the next concern. The four-argument `saveHoroscopes` stays, with the same signature, and delegates to a new five-argument version with a null listener. So the test's calls, and whatever the static forwarder passes today, behave exactly as before, with the same log lines in the same order. The static forwarder gets a six-argument sibling that passes a listener through, because the site observers reach the repository only through `saveHoroscopesStatic`. A listener-taking forwarder is the natural way for them to opt in later. Both new overloads have a distinct number of parameters, so calling the four-argument method with a literal null as the fifth argument is not ambiguous.

The listener must be `final`, to match the file's style of final parameters captured by anonymous classes. That matters here because the `CompletableObserver` is an anonymous inner class that needs to read it. Every call site in the new code checks it for null, since null is the default that the old entry points pass.

Threading needs to be stated plainly in the interface's documentation, because it differs per outcome. The rejection is decided synchronously, right after the loop, so `onRejected` runs on whichever thread called `saveHoroscopes` and before the method returns. `onSaved` and `onFailed` are called from `onComplete` and `onError` of the existing observer. That observer sits after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread after the transaction has ended. I say so in the interface comment, so that a caller does not assume a single thread.

Each call should report exactly one outcome. The `if (isValid)` block gets an `else` branch for the rejection. The `Completable` path ends in exactly one of `onComplete` or `onError`. The insert runs inside `beginTransaction`/`endTransaction` with `setTransactionSuccessful` only after `insert` returns, so a failure means nothing was kept, and `onFailed` honestly reports that the whole list is absent. `onSaved` uses `horoscopes.size()` for the count. The list is a final parameter and is the same object that was inserted.

Edge cases. An empty list never enters the loop, so `isValid` stays false and the listener hears `onRejected`. That matches the existing comment that an empty list is never saved. A list where only one entry matches the site date is still saved whole. The listener then hears `onSaved` with the full size, not the number of matching entries, because that is what actually goes into the database. I do not change the validity rule itself. That rule is existing behaviour that callers may rely on, and the feature is about reporting, not about what is stored.

Take an example. Say `saveHoroscopes(context, "2026-12", 3, list)` is called with one row whose content is "no date here", and that text does not start with what `a0.siteDate(3)` returns. Today the method logs "isValid result: false" and returns, and nothing else happens. With the new lines and a listener, the same logs appear, and then `onRejected("2026-12", 3)` runs before the method returns. Called through the old four-argument method, the listener is null and the behaviour is identical to today. Now take a two-row list for "2026-11" whose first row starts with the site date. Today it is inserted and "onComplete(INSERT_OK): 2026-11" is logged. With a listener, the same log line is followed on the main thread by `onSaved("2026-11", 3, 2)`.

Some comments need mending. The header says that `saveHoroscopes` reports the outcome only to the log, and the inline note says that callers see only log lines. Both become false once a listener can be given, so both are rewritten to say that the outcome also goes to an optional listener. No other comment depends on this.

For tests, the cases to pin down are these. A non-matching single row should trigger `onRejected` synchronously and never trigger `onSaved` or `onFailed`. An empty list should trigger `onRejected`. A list with one matching row should eventually trigger `onSaved`, with the list's full size, after the main looper runs. The four-argument call must still work with no listener and must not throw. Forcing an insert failure to observe `onFailed` is probably harder in a unit test, but it is worth a case if the test setup can supply a database that throws on insert.

@@ -2,8 +2,8 @@
  * Coordinates where horoscopes come from. getHoroscopes returns a lazy Maybe that looks in the
  * database first and falls back to fetching four categories from the site, using the other methods
  * as its steps. saveHoroscopes stores a fetched list in the background when its content passes a
- * check, and reports the outcome only to the log. Database and site work run on Schedulers.io()
- * and deliver to the Android main thread.
+ * check, and reports the outcome to the log and, when one is given, to a SaveListener. Database and
+ * site work run on Schedulers.io() and deliver to the Android main thread.
  */
 package app.horoscope.data;
 
@@ -33,6 +33,20 @@
 public class HoroscopeRepositoryImpl implements HoroscopeRepository {
 
   /**
+   * Receives the outcome of a saveHoroscopes call. Each call reports exactly one outcome:
+   * onRejected on the calling thread, before saveHoroscopes returns, when no entry passes the
+   * content check; otherwise onSaved or onFailed on the Android main thread once the insert
+   * transaction has ended.
+   */
+  public interface SaveListener {
+    void onSaved(String date, int horoscopeType, int count);
+
+    void onRejected(String date, int horoscopeType);
+
+    void onFailed(String date, int horoscopeType, Throwable error);
+  }
+
+  /**
    * Static forwarder the site observers use to call saveHoroscopes on a given repository.
    */
   public static void saveHoroscopesStatic(HoroscopeRepositoryImpl horoscopeRepository,
@@ -40,8 +54,25 @@
     horoscopeRepository.saveHoroscopes(context, date, type, horoscopes);
   }
 
+  /**
+   * Static forwarder like saveHoroscopesStatic above that also passes a listener for the outcome.
+   */
+  public static void saveHoroscopesStatic(HoroscopeRepositoryImpl horoscopeRepository,
+          Context context, String date, int type, List<Horoscope> horoscopes, SaveListener listener){
+    horoscopeRepository.saveHoroscopes(context, date, type, horoscopes, listener);
+  }
+
   public final void saveHoroscopes(final Context context, final String date,
           final int horoscopeType, final List<Horoscope> horoscopes){
+    saveHoroscopes(context, date, horoscopeType, horoscopes, null);
+  }
+
+  /**
+   * Same as the four-argument saveHoroscopes, and also reports the outcome to listener when it is
+   * not null.
+   */
+  public final void saveHoroscopes(final Context context, final String date,
+          final int horoscopeType, final List<Horoscope> horoscopes, final SaveListener listener){
     AppLog.debug("isValid - horoscopeType: " + horoscopeType);
     boolean isValid = false;
     for (Horoscope horoscope : horoscopes){
@@ -76,7 +107,8 @@
         };
 
       ObjectHelper.requireNonNull(run, "run is null");
-      // saveHoroscopes returns before the insert runs, and callers see only log lines.
+      // saveHoroscopes returns before the insert runs; callers learn the outcome from log lines
+      // and, when given, from the listener.
       RxJavaPlugins.onAssembly(new CompletableFromRunnable(run))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +116,18 @@
             @Override
             public void onComplete() {
               AppLog.debug("Insert Horoscope in DB - onComplete(INSERT_OK): " + date);
+              if (listener != null) {
+                listener.onSaved(date, horoscopeType, horoscopes.size());
+              }
             }
 
             @Override
             public void onError(Throwable e) {
               AppLog.debug("Insert Horoscope in DB - onError(INSERT_NOT_OK): " + date);
               AppLog.logError(e);
+              if (listener != null) {
+                listener.onFailed(date, horoscopeType, e);
+              }
             }
 
             @Override
@@ -97,6 +135,9 @@
               AppLog.debug("Insert Horoscope in DB - onSubscribe: " + date);
             }
           });
+    } else if (listener != null) {
+      // Nothing is inserted, so the rejection is reported at once on the calling thread.
+      listener.onRejected(date, horoscopeType);
     }
   }
 
